The flash-sale popup's countdowns fall behind real time. Each item loses one second per pass of a background loop, however long that pass really took, so a slow pass or a stretch with the device asleep leaves viewers, and the order-confirmation screen, with more time than the sale has left. The same loop also changes the items off the UI thread while the list is showing them. The remaining time should follow the time that has really passed, stop at zero, be current when an order is opened, and change only on the thread that displays it.

The countdown in this popup is a count of loop passes, not a measure of time. CountDownThread sleeps for 1000 milliseconds, walks listBeans, takes one from every positive Count_down and sends a message so that the adapter redraws. Nothing in it reads a clock. The number is right only if each pass takes exactly one second, and Thread.sleep promises only roughly that as a minimum.

Two things make a pass longer. The small one is constant: the sleep overshoots a little, and the parsing and formatting come on top of it. If a pass takes 1005 milliseconds, an item that starts at "3600" needs 3618 seconds to reach zero, so it ends 18 seconds late. The large one is the device going to sleep. Thread.sleep does not advance through deep sleep, so a minute in a pocket costs the countdown nothing at all.

The error always points the same way: the popup shows more time than is left. It also travels, because the click handler puts getCount_down() into the countDownTime extra for SecKillConfirmOrderActivity. That screen probably runs its own countdown from the value, in which case it inherits whatever lag has built up here.

There is a second fault in the same loop. It calls setCount_down, setTime and setNeedRefresh from a plain Thread, on the very objects the adapter holds. Only the notifyData call goes through the Handler. A row bound in the middle of a pass can read the new seconds with the old formatted time, or miss the refresh mark, since nothing orders those writes against reads made on the UI thread before the message arrives.

I fix the first by measuring. A field, countedUntil, holds the SystemClock.elapsedRealtime() value up to which the items have already been lowered. Each time I bring them up to date I divide the time since then by 1000, take that many whole seconds off each positive item, and move countedUntil forward by exactly those seconds. The leftover milliseconds stay in the difference and count towards the next second, so small overshoots no longer add up.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network sets the time, and uptimeMillis stops in deep sleep, which is the case I most want to cover. elapsedRealtime does neither. The delayed message itself is still scheduled on uptime, so no tick arrives while the device sleeps, but the first one after waking subtracts the whole gap.

The ticking moves into the existing Handler. I could keep the thread, measure elapsed time there and leave only the redraw to the message, but that leaves the unsafe writes alone. Locking would not help either, because the adapter would have to take the same lock. The Handler already belongs to the thread that builds the popup and already receives a message every second, so doing the subtraction there removes the sharing, and a thread that mostly sleeps has no job left. A pass over a short product list is cheap enough for that thread.

Take an item at "125". With a tick after about 1000 milliseconds, both versions give "124" and "00:02:04". Now let the device sleep so that 61 seconds lie between two ticks. The present loop still takes off one and shows "124". The new code finds 61 whole seconds, stores "64" and shows "00:01:04", which is what the viewer really has.

Subtracting more than one at a time brings in a case the old code could not have: going below zero. An item at "30" after the same 61 seconds would become -31, so the result is clamped with Math.max and ends at "0" and "00:00:00". Empty values and "0" are still passed over, values that are not positive stay untouched, and text that is not a number is still caught per item so the others carry on.

The next message is timed to the next whole second after countedUntil instead of a flat 1000 milliseconds later. If a tick runs 40 milliseconds late, the following delay is about 960, so the display settles back onto the second boundaries. Should the redraw take longer than the rest of the second, the delay comes out negative, and Handler treats that as due at once. I also clear any pending tick before queueing one, so there is never more than one chain running.

Leaving the background thread means losing its outer catch, which silently swallowed every exception. With a null list the present loop throws and swallows a NullPointerException each second and never sends a message; on the UI thread that would be a crash. So ticking starts only when there is a list, which for the screen amounts to the same thing. A null entry is skipped for the same reason, and now no longer stops the entries after it from being counted.

The click path needs one extra step. Right after waking, a tap can be handled before the overdue tick, and the extra would then carry the stale number. Calling countDownToNow() before reading getCount_down() closes that gap. It is safe to call at any moment because it subtracts only whole seconds not yet counted, and the next tick still hands the list to the adapter, so the row catches up as well.

The lifetime stays as it is. The countdown begins when the popup is built, goes on while it is dismissed, and ends at the first tick that finds the Activity finishing or destroyed. PushStreamLiveActivity2 keeps the popup in a field and passes itself, its list and the master id, and none of that has to change. Two popups built over one list would each lower it, as two threads would today; whether that ever happens still has to be checked. Any code that puts fresh seconds into the same list relies on the next tick coming soon afterwards, which holds except just after a wake-up.

A test should control the clock and run the Handler's queue by hand. It should pin one second giving "124" from "125", a 61 second gap giving "64", and "30" over the same gap giving "0" rather than a negative number. Several ticks of 1040 milliseconds should add up to the real total, which fails if the remainder is dropped. Two more cases are worth having: a click ahead of an overdue tick passes the corrected countDownTime, and a null list queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup listing flash-sale products for a live room, with a background ticker that
- * lowers each item's countdown once per second. The constructor reads the current user's master
- * id, builds the window, starts the ticker and wires the clicks, in that order. The ticker thread
- * edits the same list objects the adapter shows, then posts a message to a Handler, which hands
- * the list back to the adapter. Item clicks act only when the master id is empty: one opens an
+ * Shows a bottom popup listing flash-sale products for a live room, with a ticker that lowers each
+ * item's countdown by the time that has really passed, about once per second. The constructor reads
+ * the current user's master id, builds the window, starts the ticker and wires the clicks, in that
+ * order. The ticker is a delayed message on a Handler: it edits the same list objects the adapter
+ * shows, on the thread that shows them, hands the list back to the adapter and queues the next
+ * message. Item clicks act only when the master id is empty: one opens an
  * order-confirmation screen and the other a consultation screen chosen by product type, and both
  * then dismiss. `cal` formats a count of seconds as HH:MM:SS.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
     private ImageView ivClose;
     private SecKillProductListAdapter secKillProductListAdapter;
     /**
-     * One list shared by the adapter, the ticker thread and the Handler; the ticker changes its
-     * items in place on a background thread.
+     * One list shared by the adapter and the ticker; the ticker changes its items in place, on the
+     * thread that builds the popup.
      */
     private List<SelKillProductListBean.SecKillListBean> listBeans;
     /**
@@ -58,7 +60,12 @@
      * or empty.
      */
     private String mMasterID;
-    private  CountDownThread timeThread;
+    private static final int MSG_TICK = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the countdowns have been lowered. It
+     * moves in whole seconds, so a part of a second is kept for the next tick.
+     */
+    private long countedUntil;
     /**
      * Seeded from the first item, then overwritten with the clicked item's code before each use.
      */
@@ -123,12 +130,14 @@
         secKillProductListAdapter = new SecKillProductListAdapter(R.layout.item_sec_kill_product, listBeans);
         rvProductList.setAdapter(secKillProductListAdapter);
 
-        // The countdown starts as soon as the popup is built, whether or not it is ever shown. Its
-        // loop keeps running while the popup is dismissed, so a re-shown popup has current times,
-        // and ends when the host Activity finishes or is destroyed.
-        timeThread = new CountDownThread();
-        Thread mTreeThread = new Thread(timeThread);
-        mTreeThread.start();
+        // The countdown starts as soon as the popup is built, whether or not it is ever shown. It
+        // keeps ticking while the popup is dismissed, so a re-shown popup has current times, and
+        // ends when the host Activity finishes or is destroyed. Without a list there is nothing
+        // to count.
+        if (listBeans != null) {
+            countedUntil = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
         secKillProductListAdapter.notifyDataSetChanged();
     }
 
@@ -151,8 +160,9 @@
                     intent.putExtra("tejia_price", secKillListBean.getPrice());
                     intent.putExtra("productId", secKillListBean.getProduct_id());
                     intent.putExtra("productCode", secKillListBean.getProduct_code());
-                    // Carries the remaining seconds as the ticker last left them, not the value
-                    // from when the list was loaded.
+                    // Carries the seconds remaining at this moment: a tick can be overdue, for
+                    // example just after the device wakes up, so catch up before reading.
+                    countDownToNow();
                     intent.putExtra("countDownTime", secKillListBean.getCount_down());
                     intent.putExtra("xiaoMiCode", xiaoMiCode);
                     intent.putExtra("isLive", secKillListBean.getIs_live());
@@ -205,66 +215,67 @@
 
 
     /**
-     * Runnable run on a plain Thread; endThread is volatile so a write from another thread is seen
-     * at the next check.
-     */
-    class CountDownThread implements Runnable {
-        volatile boolean endThread;
-
-        @Override
-        public void run() {
-            while (!endThread) {
-                try {
-                    //每秒减一秒
-                    Thread.sleep(1000);
-                    // Checked again after the sleep so no list edit or message follows an Activity
-                    // that is finishing or destroyed.
-                    if (endThread || mActivity.isFinishing() || mActivity.isDestroyed()) {
-                        break;
-                    }
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        // Null, empty and exactly "0" strings are skipped; any other text that is
-                        // not a number throws NumberFormatException, which is caught below so only
-                        // that item is skipped.
-                        if (!TextUtils.isEmpty(listBeans.get(i).getCount_down()) && !"0".equals(listBeans.get(i).getCount_down())) {
-                            try {
-                                long time = Long.parseLong(listBeans.get(i).getCount_down());
-                                // Values of 0 or less are not decremented, so a running countdown
-                                // stops at 0.
-                                if (time > 0) {
-                                    time = time - 1;
-                                    // Example: "125" becomes 124, and cal(124) gives "00:02:04".
-                                    String mCountDownTime = cal(time);
-                                    listBeans.get(i).setCount_down("" + time);
-                                    listBeans.get(i).setTime(mCountDownTime);
-                                    // Marks the item as changed for the adapter.
-                                    listBeans.get(i).setNeedRefresh(true);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Sent on every tick, even when no item changed.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
+     * Lowers every running countdown by the whole seconds passed since countedUntil. May be called
+     * at any time: seconds already taken off are not counted twice.
+     */
+    private void countDownToNow() {
+        // elapsedRealtime also advances while the device sleeps and ignores clock changes.
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        countedUntil += seconds * 1000;
+        for (SelKillProductListBean.SecKillListBean bean : listBeans) {
+            // Missing items and null, empty and exactly "0" strings are skipped; any other text
+            // that is not a number throws NumberFormatException, which is caught below so only
+            // that item is skipped.
+            if (bean == null || TextUtils.isEmpty(bean.getCount_down()) || "0".equals(bean.getCount_down())) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(bean.getCount_down());
+                // Values of 0 or less are left alone, and a running countdown stops at 0 even when
+                // more seconds have passed than it had left.
+                if (time > 0) {
+                    time = Math.max(0, time - seconds);
+                    // Example: "125" after one second becomes 124, and cal(124) gives "00:02:04".
+                    bean.setCount_down("" + time);
+                    bean.setTime(cal(time));
+                    // Marks the item as changed for the adapter.
+                    bean.setNeedRefresh(true);
                 }
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the popup, so adapter
-     * updates run there and not on the ticker thread.
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick for the moment the next whole second is due, so a late tick does not
+     * push back the ones after it. A delay below 0 is treated by the Handler as 0.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, countedUntil + 1000 - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds the popup, so both the
+     * list edits and the adapter updates run there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    // No list edit and no further tick once the Activity is finishing or destroyed.
+                    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                        break;
+                    }
+                    countDownToNow();
+                    // Called on every tick, even when no item changed.
                     secKillProductListAdapter.notifyData(listBeans);
+                    scheduleNextTick();
                     break;
             }
             super.handleMessage(msg);
